Renaming an item requires typing the new name and then reaching for the dialog's OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not apply the rename. Confirming from the keyboard should rename the item and close the dialog, just as OK does.

In `onCreateDialog`, the rename dialog is an `AlertDialog` built around a single `EditText`. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, so the field is single-line. The only path that applies a rename is the positive button's listener, which reads the text and calls `doRename(currentItemId, newname)` and then `requery()`. The field has no editor-action listener, so the keyboard's action key falls back to default behaviour. That default hides the keyboard or moves focus, but the dialog stays open and nothing is renamed. For example, a user who types "Rent" and presses Done today still sees the dialog with "Rent" in it and has to tap OK. With the change, the same keypress renames the row to "Rent" and closes the dialog.

The fix is to give the `EditText` an explicit Done action and an `OnEditorActionListener`. When the listener sees that action, it does what the OK button does: `doRename` on `currentItemId` with the field's text, `requery()`, then `dismissDialog(DIALOG_RENAME)`. Because the listener reads `currentItemId` when the key is pressed, it acts on the most recently chosen row, just like the OK button. I use `dismissDialog` rather than keeping a reference to the built dialog because these dialogs are activity-managed. The builder only creates the dialog at the end of `onCreateDialog`, and going through the activity keeps the cached dialog reusable for the next `showDialog`.

A hardware Enter key usually arrives with `IME_NULL` and a key event rather than `IME_ACTION_DONE`. I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, so one press causes exactly one rename. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The delete and message dialogs have no text field, so only the rename case changes. `onPrepareDialog` still resets the text to the current name before each showing.

A test should open the rename dialog on a row, set the text, and fire the Done editor action on the field. It should check that the subclass's `doRename` received that id and text, and that the dialog is no longer showing. A second check should fire an unrelated action and confirm that no rename happens.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,22 @@
 			// the current name each time.
 			final EditText input = new EditText(this);
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			// Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							doRename(currentItemId, view.getText().toString());
+							requery();
+							dismissDialog(DIALOG_RENAME);
+							return true;
+						}
+						// Swallow the matching key-up so one press renames only once.
+						return enter;
+					}
+				});
 			builder.setView(input);
 			input.setId(VIEW_DIALOG_RENAME);
 			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
